Fetching a URI as a stream always starts at the first byte. If a transfer breaks off part way, everything already received has to be downloaded again, which is wasteful on a slow mobile connection.

Let the caller of `fetchStream` ask for the content from a given byte position onwards. The returned stream must begin exactly there, even if the server only sends whole files. A position equal to the content length gives an empty stream, one beyond it gives null, and a negative one is rejected with an `IllegalArgumentException`. Calls that pass only a URI keep working as they do now.

At present `fetchStream` takes only a `Uri`. It builds a request from nothing but the URL, and on success it hands back `response.body!!.byteStream()` from the beginning. A caller that already holds part of the content has no way to say so. The best it can do is fetch everything again and discard the start itself.

HTTP already has the mechanism for this, the `Range` request header, so the natural place for the option is `fetchStream` itself, where the request is built. I add an `offset` parameter that defaults to 0 and send `Range: bytes=<offset>-` only when it is positive. Without an offset the request carries the same URL and no additional header, and the body is opened with the same expression as before. I also put `@JvmOverloads` on the function, so the signature that takes only a `Uri` still exists for Java code and for anything compiled against it.

Sending the header is not enough, because a server is free to ignore it and answer 200 with the whole content. If I returned that body as it is, the caller would append the start of the file to the part it already has and end up with a corrupt result. I could treat 200 as a failure, but then resuming would never work against such servers. Discarding the first `offset` bytes costs the transfer but gives the right stream. `source().skip(offset)` does this on the same source that `byteStream()` reads from afterwards.

A 206 answer needs a check as well. The server states in `Content-Range` which part it sent, for example `bytes 400-999/1000`. I accept the body only if that header starts with `bytes 400-` for an offset of 400. The trailing hyphen matters, because without it a part starting at 4000 would pass too. If the header is missing or names another start, the position of the body is unknown, so I log the range, close the body and return null, which is the result callers already get for a failed response.

The third case is a caller that already has everything. With an offset of 1000 on content of 1000 bytes, a server that supports ranges answers 416 with `Content-Range: bytes */1000`. That is not a successful code, so the `isSuccessful` check would turn it into null, and a finished download would look like an error. I therefore test for it before that check and return an empty stream if the reported length equals the offset. A server that ignores ranges gives the same result by another route, since skipping 1000 of 1000 bytes succeeds and leaves nothing to read. An offset of 1200 still ends in null either way: the 416 reports a different length, and the skip runs out of data.

That last skip throws an `EOFException`, which is an `IOException`, so the existing catch block logs it and `stream` is still null at that point. This only holds if `stream` is assigned after the skip has succeeded, because the function returns whatever `stream` holds once a catch block has run. That is the reason for opening the body in a separate helper. The helper also closes the body in a `finally` block whenever positioning fails, since the caller receives no stream that it could close.

To put values on it, take content of 1000 bytes of which the caller holds the first 400. Today the only possible call returns a stream of all 1000 bytes. With an offset of 400, the stream yields the last 600 bytes whether the server answers 206 or 200. A negative offset is a programming error, so `require` rejects it before any request is built.

There are two limits to keep in mind. If the content changes on the server between two attempts, the pieces do not belong together, and `fetchStream` has no validator to detect that, so the comment on the function says so. Compression is not a concern: OkHttp asks for gzip on its own only if the request has no `Range` header, so the positions refer to the plain content.

Tests with a mock server should cover a 206 with the matching start, a 206 with a different start, and a 200 with the full body. They should also cover a 416 whose length equals the offset and one whose length does not, a 200 shorter than the offset, and a negative offset. One more test should confirm that a call with only a `Uri` sends no `Range` header.

@@ -2,7 +2,9 @@
  * Builds preconfigured OkHttp client builders and fetches a URI as an input stream. createClient
  * applies shared timeouts and a user agent and can add header logging in debug builds. fetchStream
  * uses the shared client from HttpClientProvider and returns null when the network is marked
- * blocked, when the response fails, or when a URL or I/O error occurs.
+ * blocked, when the response fails, or when a URL or I/O error occurs. It can also start at a byte
+ * offset, so that a caller can resume a transfer that broke off, and then returns null as well when
+ * the content cannot be delivered from that offset.
  */
 package download
 
@@ -12,9 +14,12 @@
 import app.util.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -43,14 +48,22 @@
         Logger.i(String.format("OkHttpUtil: $format", *args))
     }
 
-    fun fetchStream(uri: Uri): InputStream? {
+    // With a positive offset the stream starts that many bytes into the content. An offset equal to
+    // the content length gives an empty stream. Whether the content has changed since the earlier
+    // bytes were fetched is not checked.
+    @JvmOverloads
+    fun fetchStream(uri: Uri, offset: Long = 0L): InputStream? {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
         log("fromOKHttp: uri=%s", uri)
         var stream: InputStream? = null
         try {
             val client = HttpClientProvider.get()
-            val request = Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(URL(uri.toString()))
-                .build()
+            if (offset > 0L) {
+                requestBuilder.header("Range", "bytes=$offset-")
+            }
+            val request = requestBuilder.build()
             // The blocked check runs after the URL is parsed, so a malformed URI is caught and
             // logged even while the network is blocked.
             if (NetworkState.isBlocked()) return null
@@ -59,13 +72,21 @@
                 log("fromOKHttp: response null")
                 return null
             }
+            // 416 with a total length equal to the offset means that the caller already has the
+            // whole content, which is not a failure.
+            if (offset > 0L && response.code == 416 &&
+                response.header("Content-Range") == "bytes */$offset"
+            ) {
+                response.close()
+                return ByteArrayInputStream(ByteArray(0))
+            }
             if (!response.isSuccessful) {
                 log("fromOKHttp: response code=%d, success=%b", response.code, response.isSuccessful)
                 return null
             }
             // The stream stays open and belongs to the caller, who must close it to release the
             // response.
-            stream = response.body!!.byteStream()
+            stream = if (offset > 0L) openAt(response, offset) else response.body!!.byteStream()
         } catch (e: MalformedURLException) {
             // Both caught errors are logged and leave the stream null, so callers see them the
             // same way as a failed response.
@@ -75,4 +96,26 @@
         }
         return stream
     }
+
+    // Opens the body of a successful response to a range request so that it starts at the offset.
+    // The body is closed here whenever no stream is handed out.
+    private fun openAt(response: Response, offset: Long): InputStream? {
+        val body = response.body!!
+        var positioned = false
+        try {
+            if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+                val range = response.header("Content-Range").orEmpty()
+                positioned = range.startsWith("bytes $offset-")
+                if (!positioned) log("fromOKHttp: offset=%d, unexpected range=%s", offset, range)
+            } else {
+                // The server ignored the range and sends everything. skip throws an EOFException
+                // if the content ends before the offset.
+                body.source().skip(offset)
+                positioned = true
+            }
+        } finally {
+            if (!positioned) body.close()
+        }
+        return if (positioned) body.byteStream() else null
+    }
 }
